The quick devices list keeps the order in which addresses were first tried. A device used every day can sit at the bottom below addresses that never answered, because connecting to an address already listed changes nothing. Callers should be able to ask that a successful connect brings its device to the top of the list, keeping the entry as it is, both on screen and in storage. A failed attempt must not reorder anything, and callers that don't ask for this should get today's order.

The list-level upsertQuickDevice has two outcomes today: if any entry matches host and port it returns the same shortcuts, otherwise it returns them with a new entry at the end. Position therefore records only when an address was first tried. The suspend version takes ok, the result of the connect attempt, but its body never reads it. So the one piece of information that separates a device that works from an address that never answered reaches this code and has no effect on the list.

Using ok to drop failed addresses would be the obvious alternative, but the comment says outright that an address is kept either way so that a device that is off can be tried again. I leave that rule alone and let success affect only position. Promoting on every successful connect without asking is also wrong: people may have arranged their list deliberately, and existing callers expect appended entries. So it becomes an optional trailing parameter, false by default, on both functions. Calls written against the present signatures still compile and get the same order.

In the list-level function I look up the matching entry itself instead of only asking whether one exists, because a move has to carry the same object along. Creating a fresh entry at the front would give it a new id and a blank name, losing whatever the user typed. If the entry is known and no promotion is wanted, or it already stands first, the function returns shortcuts untouched. Otherwise it takes the known entry or builds a new one, and places it first or last.

The suspend function needs more than a flag passed through. It decides whether anything happened by comparing sizes, and a move leaves the size unchanged, so a promotion would be silently dropped before reaching the screen or storage. I compare the contents with the list as it was on entry instead. It also applies the result by adding shortcuts.last(), which after a promotion would duplicate some unrelated entry. In the promoted case it has to remove the first result entry from its old place, if it has one, and insert it at index 0. Promotion applies only when the caller asks for it and ok is true.

Take a list of tv:5555 and tablet:5555 and a successful connect to tablet:5555. Today the sizes are 2 and 2, so the function returns and the order stays tv, tablet. With the option on, the result is tablet, tv, the contents differ, and both the state list and the stored string follow. For phone:5555, which is not listed, a successful connect with the option gives phone, tv, tablet, while a failed one gives tv, tablet, phone, exactly as now.

Connecting to the entry that is already first changes nothing, so there is no needless write. An empty list gives the same single entry either way. If two entries somehow share an address, only the first of them moves and the other stays, which matches how little the present code does about duplicates. Removing and reinserting are two writes to the state list with no suspension between them. On the main thread no frame should fall in the middle, but which thread callers use still has to be checked.

Tests should pin the list-level function first: default arguments append or return the same list, promotion moves a middle entry with its id intact and keeps the relative order of the rest, and a new address lands in front. For the suspend version, the case that matters most is a promotion that leaves the size equal, since that is what the old check would swallow. A failed attempt with the option on should neither move a known entry nor put a new one first.

@@ -38,22 +38,41 @@
 
 /**
  * The quick devices with [host]:[port] added at the end with a blank name (shown as its address),
- * unless an entry has that address already.
+ * unless an entry has that address already. With [promote] the address comes first instead: the entry
+ * that has it moves to the front as it is, or a new one is added there.
  */
-fun upsertQuickDevice(shortcuts: DeviceShortcuts, host: String, port: Int): DeviceShortcuts =
-    if (shortcuts.any { it.host == host && it.port == port }) {
-        shortcuts
-    } else {
-        DeviceShortcuts(shortcuts + DeviceShortcut(id = UUID.randomUUID().toString(), host = host, port = port))
-    }
+fun upsertQuickDevice(shortcuts: DeviceShortcuts, host: String, port: Int, promote: Boolean = false): DeviceShortcuts {
+    val known = shortcuts.firstOrNull { it.host == host && it.port == port }
+    if (known != null && (!promote || known == shortcuts.first())) return shortcuts
+    val entry = known ?: DeviceShortcut(id = UUID.randomUUID().toString(), host = host, port = port)
+    return DeviceShortcuts(if (promote) listOf(entry) + (shortcuts - entry) else shortcuts + entry)
+}
 
 /**
  * Adds [host]:[port] to [quickDevices] as above and stores the list. A connect attempt passes its
  * result as [ok]; the address is kept either way, so a device that is off now can be tried again.
+ * With [promoteOnSuccess] an attempt that succeeded also brings the address to the front of the list;
+ * a failed one never reorders it.
  */
-suspend fun upsertQuickDevice(context: Context, quickDevices: SnapshotStateList<DeviceShortcut>, host: String, port: Int, ok: Boolean) {
-    val shortcuts = upsertQuickDevice(DeviceShortcuts(quickDevices.toList()), host, port)
-    if (shortcuts.size == quickDevices.size) return
-    quickDevices.add(shortcuts.last())
+suspend fun upsertQuickDevice(
+    context: Context,
+    quickDevices: SnapshotStateList<DeviceShortcut>,
+    host: String,
+    port: Int,
+    ok: Boolean,
+    promoteOnSuccess: Boolean = false,
+) {
+    val promote = promoteOnSuccess && ok
+    val current = quickDevices.toList()
+    val shortcuts = upsertQuickDevice(DeviceShortcuts(current), host, port, promote)
+    // A move keeps the size, so compare the entries themselves.
+    if (shortcuts.toList() == current) return
+    if (promote) {
+        val entry = shortcuts.first()
+        quickDevices.remove(entry)
+        quickDevices.add(0, entry)
+    } else {
+        quickDevices.add(shortcuts.last())
+    }
     Storage.quickDevices.updateBundle { copy(quickDevicesList = shortcuts.marshalToString()) }
 }
